The payout readiness tracker works, but it is harder to read than its small job deserves. The readiness check decides its answer by starting with a mutable flag, flipping it, and breaking out of a loop. The filtered list overwrites the method parameter. The known list is a linked list although it is only filled and iterated. Several single-statement ifs have no braces. Fields that never change are not marked final. The tracker should read plainly, and readiness, listener notifications and every public result must stay exactly as they are today.

The tracker keeps two collections. One is the list of known payout settings, filled by setPayouts after filtering to payout-owned entries. The other is a map of pending settings keyed by name, which addPayout and removePayout maintain. After each change, updateReady works out whether every known name is pending and there are no more pending entries than known ones. It calls the listener only when that answer flips. The logic is sound. What slows the reader down is the way it is written.

The worst spot is updateReady. It starts with newReady set to false and sets it to true only inside the size comparison. Inside the loop it sets it back to false and breaks on the first missing name. Then, in the same method, it compares the flag with the stored state and notifies. To see the actual rule, a reader has to follow a variable that changes value twice. I want the rule in its own private method that returns a boolean. It should return false straight away when pending outnumbers known, return false on the first known name missing from the map, and otherwise return true. updateReady then only asks for the new value, compares it with ready, and notifies when they differ.

Let me check the new code against the examples in the existing comment. Say the known names are iban and holder and only iban is pending. The present code passes the size check because 1 is not more than 2. It sets the flag to true, finds holder missing, sets it back to false and breaks. The new method also gets past the size check, reaches holder, and returns false. Once holder is added, both versions find every name and give true. If a third pending name is added, 3 is more than 2. The present code never enters the block and keeps false, and the new method returns false at the first check. An empty known list with an empty pending map gives true in both, because 0 is not more than 0 and the loop has nothing to reject. A single pending entry against an empty known list gives false in both. The comment above the rule stays accurate as written.

I considered a stream with allMatch for the loop. It would be shorter, but nothing else in the class uses lambdas or streams, and this class appears to be used from UI-side controllers and presenters where the language level is not obvious. Plain early returns in the file's current style are just as clear and carry no such risk.

In setPayouts, the parameter list is reassigned to the filtered result. Later in the method, list means something other than what the caller passed, and a reader has to notice that. A local named filtered makes the difference obvious. The null check stays: a null result from DriverSettingsUtils.filterByType still leaves the known list empty, and updateReady still runs afterwards, so the listener still learns about the change whenever ready flips.

The known list is a LinkedList, but the class only clears it, appends to it and iterates it. An ArrayList is the ordinary choice for that and says nothing special about how the list is used. The import changes to match. Callers never receive this list; they pass their own into setPayouts and it is copied with addAll. Only the internal collection type changes.

payouts, pendingPayouts and listener are each assigned once and never reassigned. clearPayouts empties the collections instead of replacing them. Marking them final says exactly that. ready stays non-final because it is the state being tracked.

addPayout currently wraps its real work in an owner equality check. I want to turn that into a guard clause that returns early for settings not owned by payouts, leaving the put and the recompute at the top level of the method. The comment about ignoring other owners still describes the guard. A non-payout setting still changes nothing and fires no notification. removePayout and notifyListener keep their conditions but get braces around their single statements, as the other blocks in the class already have. removePayout still recomputes only when remove actually returned an entry. notifyListener still skips a missing listener and passes isReady().

What must not change: clearPayouts still sets ready to true without notifying. Adding the same name twice still replaces the map entry, so the count is not inflated. The listener is still called only on a real flip. The controllers and the presenter that build badge text from isReady see the same values after the same calls.

The existing test, which loads iban and holder, adds both, expects ready, and then removes iban, should keep passing unchanged. It is worth pinning the boundaries the new early returns encode. An extra pending name beyond the known count must read as not ready, and the listener should fire once on that flip. Pending entries equal in number to the known list but with a different name must also read as not ready. An empty known list with one pending entry must read as not ready. Calling clearPayouts must restore ready without a callback.

@@ -6,19 +6,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PayoutStatusTracker {
-    private List<DriverSettings> payouts = new LinkedList<>();
+    private final List<DriverSettings> payouts = new ArrayList<>();
     /**
      * Keyed by setting name, so adding the same name again replaces the entry.
      */
-    private Map<String, DriverSettings> pendingPayouts = new HashMap<>();
+    private final Map<String, DriverSettings> pendingPayouts = new HashMap<>();
     private boolean ready = true;
-    private PayoutStatusListener listener;
+    private final PayoutStatusListener listener;
 
     public PayoutStatusTracker(PayoutStatusListener listener) {
         this.listener = listener;
@@ -31,28 +31,31 @@
     public void setPayouts(List<DriverSettings> list) {
         payouts.clear();
 
-        list = DriverSettingsUtils.filterByType(list, SettingsOwner.PAYOUT);
+        List<DriverSettings> filtered = DriverSettingsUtils.filterByType(list, SettingsOwner.PAYOUT);
 
         // A null result from the filter leaves the known list empty.
-        if (list != null)
-            payouts.addAll(list);
+        if (filtered != null) {
+            payouts.addAll(filtered);
+        }
 
         updateReady();
     }
 
     public void addPayout(DriverSettings payout) {
         // Settings owned by anything other than payouts are ignored.
-        if (payout.owner == SettingsOwner.PAYOUT) {
-            pendingPayouts.put(payout.name, payout);
+        if (payout.owner != SettingsOwner.PAYOUT) {
+            return;
+        }
 
-            updateReady();
-        }
+        pendingPayouts.put(payout.name, payout);
+        updateReady();
     }
 
     public void removePayout(String id) {
         // Recomputes only when something was actually removed.
-        if (pendingPayouts.remove(id) != null)
+        if (pendingPayouts.remove(id) != null) {
             updateReady();
+        }
     }
 
     public void clearPayouts() {
@@ -64,21 +67,7 @@
     }
 
     private void updateReady() {
-        boolean newReady = false;
-
-        // Ready requires no more pending entries than known payouts, and every known name must be
-        // pending. Example: known a and b with pending a gives false; adding b gives true; adding
-        // c gives false again, since 3 exceeds 2. Empty known and empty pending count as ready.
-        if (pendingPayouts.size() <= payouts.size()) {
-            newReady = true;
-
-            for (DriverSettings settings : payouts) {
-                if (!pendingPayouts.containsKey(settings.name)) {
-                    newReady = false;
-                    break;
-                }
-            }
-        }
+        boolean newReady = computeReady();
 
         if (ready != newReady) {
             ready = newReady;
@@ -87,8 +76,26 @@
         }
     }
 
+    private boolean computeReady() {
+        // Ready requires no more pending entries than known payouts, and every known name must be
+        // pending. Example: known a and b with pending a gives false; adding b gives true; adding
+        // c gives false again, since 3 exceeds 2. Empty known and empty pending count as ready.
+        if (pendingPayouts.size() > payouts.size()) {
+            return false;
+        }
+
+        for (DriverSettings settings : payouts) {
+            if (!pendingPayouts.containsKey(settings.name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void notifyListener() {
-        if (listener != null)
+        if (listener != null) {
             listener.onReadyChanged(isReady());
+        }
     }
 }
